On the settings screen, the highlighted language can go stale. If the phone is already in English and the player switches from the system entry to English, the choice is stored but the picker may keep highlighting the old entry, so the button looks dead. The picker should always show the language currently in force, both after a tap and when the player returns from the system's app settings.

SettingsRoute takes currentTag straight from AppCompatDelegate.getApplicationLocales() in the composable body and passes it to SettingsScreen as language. That call is a plain read of something Compose does not track. The onLanguage callback calls setApplicationLocales and stops there, so nothing in this code asks for the value to be read again. The existing comment admits as much: a new locale shows only once the screen recomposes.

Most of the time this goes unnoticed, because a real change of language changes the configuration and the activity is probably recreated, which composes the route afresh. The gap is a choice that alters the stored tags but not the effective language. Take a phone set to English with no per-app locale, so the tags are "". The player picks "en"; the stored tags become "en", but the resolved locale may be the same as before, so there may be no configuration change and no recomposition. Under the present lines language stays "" and the system entry keeps its highlight. With the new lines the callback reads the tags back, currentTag becomes "en", and the screen recomposes with it. Picking "sq" on that phone ends at "sq" either way, since the recreated route starts from a fresh read.

I want currentTag to be remembered Compose state, initialised from the delegate and refreshed right after setApplicationLocales. I read the value back instead of storing the tapped tag, because the delegate remains the single source of truth: if it normalises the tag or does not take the request, the picker shows what actually holds. Keying the remembered value on the configuration would look tidy, but it would miss exactly the case that is broken, where the configuration does not move. Saving the state across recreation would be worse still, since a restored copy could be older than the delegate's answer.

Once the value is remembered, an incidental recomposition no longer re-reads it, so changes made outside the screen need their own trigger. The player can leave for the system's per-app language page and come back with the route still composed. Reading again on ON_RESUME covers that, and when the tags have not changed the assignment writes an equal string, which causes no recomposition. LifecycleEventEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle, but it arrived in a later release of that library than the collector did, so the project's lifecycle version should be checked to be 2.7 or newer.

A test should pin the case where the system language equals the picked one: start with empty tags, pick "en", and expect language to be "en" without recreating the activity. The reverse matters equally, because going from "en" back to "" should return the highlight to the system entry. A third check would change the application locales while the route is paused, resume it and expect the new tags. The parameters of SettingsRoute stay as they are, so its callers need no change.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnenex.mathwizard.R
 import com.calnenex.mathwizard.data.Setting
@@ -73,10 +77,14 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull().orEmpty()
     }
-    // This is read again on every recomposition and is not Compose state, so a new locale shows
-    // only once the screen recomposes. With no per-app locale set, the tags are empty, which
-    // matches the system entry in languages.
-    val currentTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    // The delegate's locales are not Compose state, so a copy is kept here and refreshed by hand.
+    // Waiting for the activity to be recreated is not enough: switching between the system entry
+    // and the language the system already uses may change no configuration at all.
+    var currentTag by remember { mutableStateOf(applicationLanguageTags()) }
+    // The player can also change the language in the system's own app settings and come back.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        currentTag = applicationLanguageTags()
+    }
     SettingsScreen(
         settings = settings,
         language = currentTag,
@@ -84,10 +92,19 @@
         onToggle = { setting, value -> scope.launch { repo.set(setting, value) } },
         onLanguage = { tag ->
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+            // Read back instead of storing tag, so the picker shows what the delegate holds.
+            currentTag = applicationLanguageTags()
         },
         onBack = onBack,
     )
 }
+
+/**
+ * Reads the per-app locale tags now in force. With no per-app locale set, the tags are empty,
+ * which matches the system entry in languages.
+ */
+private fun applicationLanguageTags(): String =
+    AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
 /**
  * Holds no state of its own and only renders what it is passed, so every visible value and every
